When the owner flips the delivery switch on their product, the switch moves at once. If the request behind it then fails, an error is shown but the switch stays where the tap put it. The owner can leave believing delivery is on, or off, when nothing was saved.

After a failed delivery field check or a failed save, the switch should return to the position it had before the tap, and the error should still be shown. If the change was saved and only a later step failed, the switch must keep its new position.

The switch is optimistic. `UpdateDelivery(checked)` is posted before any request runs, so the view reflects the tap right away. That is good for responsiveness, but it is only honest if a failure undoes it. At present neither error path does so. `postCheckDeliveryError` and `postUpdateDeliveryError` each post a single `IslandProductViewAction.Error`, and nothing moves the switch back. The state then claims a delivery setting that was never saved.

Take an owner whose delivery is off and who turns it on without filled pickup dimensions. The present code posts `UpdateDelivery(true)`, the check fails, and `Error` follows, so the switch is left on. With the new code the failure posts `UpdateDelivery(false)` and then `Error`, so the switch ends up off. The mirror case is an owner who turns delivery off and whose save fails. Today the state stays at `UpdateDelivery(false)` although the save did not go through. Afterwards `UpdateDelivery(true)` is posted before the error.

The position to restore does not have to be remembered. A tap on a two-position switch always requests the opposite of the previous position, so negating the requested value gives the old one. I put that into one small helper, `revertDeliverySwitch(requested)`, which posts `UpdateDelivery(!requested)`, and both error paths call it. The check only runs when delivery is being turned on, so its error handler can pass `true` without a new parameter. A save that follows the settings screen is probably also the end of a turn-on tap, so there the negated value should be off as well.

The update path needs more care, because its `onError` covers two operations. The chain saves the change and then uses `andThen` to load the current user. An error from `getUserSingle()` reaches the same callback as an error from the save. If I reverted on every error, a successful save followed by a failed user load would push the switch back to a position that is now wrong. That would bring back the same kind of lie in the other direction.

To separate the two cases I keep a local `isSaved` flag that starts as `false` and is set in `doOnComplete`, placed on the save before `andThen`. It becomes `true` only when the save has finished without an error. `postUpdateDeliveryError` receives the requested position and the flag, and it reverts only when `isSaved` is still `false`. For example, with `isChecked` true, a failed save gives `UpdateDelivery(false)` and then `Error`, while a failed user load after a completed save gives `Error` alone, exactly as today. The flag belongs to one call of `updateDelivery`, so a second attempt starts clean.

I considered a `doOnError` on the save that posts the revert directly. It would tell the two failures apart without a flag, but it would sit upstream of `observeOn(schedulers.main)` and would probably post the action from the work scheduler. Deciding inside `onError` keeps the revert on the main scheduler together with the error. Setting the flag upstream is safe, because the write happens before the error signal is passed on through `observeOn`.

Another option is to post `Refresh` on failure and let the reloaded product correct the switch. That costs another request at a moment when requests are already failing, and if it failed too the switch would remain wrong. A local revert works offline. I post it before the error, so the switch is already back in place when the message appears. Whether setting the switch from state can trigger its click listener still has to be checked in the view, though `UpdateDelivery` is the same action the tap itself already posts.

A test should pin down four sequences of posted actions: a failed check after turning on, a failed save after turning on, a failed save after turning off, and a completed save followed by a failed user load. The first three must contain the opposite `UpdateDelivery` ahead of `Error`. The last must contain `Error` and no second `UpdateDelivery`, since that is the case a simpler implementation would get wrong.

@@ -78,7 +78,7 @@
         val hasDimension = deliveries.find { d -> d.type == "bb_pickup" }?.hasFillDimensions().orFalse()
 
         // The switch state is updated at once, before any request runs, so the view reflects the
-        // tap right away.
+        // tap right away. If the check or the save fails, revertDeliverySwitch puts it back.
         actions.post(IslandProductInternalAction.UpdateDelivery(checked))
 
         // For example, turning the switch on with no filled pickup dimensions runs the check and
@@ -111,7 +111,20 @@
         actions.post(IslandProductRouteAction.OpenDeliverySettings(delivery = deliveryResult!!))
     }
 
+    /**
+     * The switch is moved before any request runs, so after a failure it has to go back to the
+     * opposite of the requested position.
+     */
+    private fun Environment<IslandProductAction>.revertDeliverySwitch(requested: Boolean) {
+        actions.post(IslandProductInternalAction.UpdateDelivery(!requested))
+    }
+
+    /**
+     * The check runs only when delivery is being turned on, so a failure always turns the switch
+     * back off.
+     */
     private fun Environment<IslandProductAction>.postCheckDeliveryError(throwable: Throwable) {
+        revertDeliverySwitch(requested = true)
         actions.post(IslandProductViewAction.Error(throwable = throwable))
     }
 
@@ -171,6 +184,10 @@
         val settings = productState.deliverySettings ?: return
         val deliveries = settings.deliveries ?: return
 
+        // Loading the user can still fail after the change has been saved. The flag lets the error
+        // callback tell that case from a failed save.
+        var isSaved = false
+
         // Once the update completes, andThen switches to loading the current user, so the success
         // callback gets the user only after the save has finished.
         tasks[DELIVERY_ACTION_UPDATE] = interactor.updateDelivery(
@@ -179,6 +196,7 @@
             deliveryList = mapDeliveries(deliveries),
             delivery = delivery
         )
+            .doOnComplete { isSaved = true }
             .andThen(currentUserInfoProvider.getUserSingle())
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
@@ -186,7 +204,11 @@
             .doAfterTerminate { hideUpdateDeliveryLoading() }
             .toTask(
                 onError = { throwable ->
-                    postUpdateDeliveryError(throwable!!)
+                    postUpdateDeliveryError(
+                        throwable = throwable!!,
+                        isChecked = isChecked,
+                        isSaved = isSaved
+                    )
                 },
                 onSuccess = { user ->
                     handleSafePaymentCheck(isChecked, user)
@@ -208,7 +230,18 @@
         actions.post(IslandProductInternalAction.Refresh())
     }
 
-    private fun Environment<IslandProductAction>.postUpdateDeliveryError(throwable: Throwable) {
+    /**
+     * Puts the switch back only when the save itself failed. Once the change is saved, the switch
+     * already shows the right position and only the error is posted.
+     */
+    private fun Environment<IslandProductAction>.postUpdateDeliveryError(
+        throwable: Throwable,
+        isChecked: Boolean,
+        isSaved: Boolean
+    ) {
+        if (!isSaved) {
+            revertDeliverySwitch(requested = isChecked)
+        }
         actions.post(IslandProductViewAction.Error(throwable = throwable))
     }
 
